The date and hour picker does more work than it needs to while the user browses. Picking the day that is already selected greys every hour again and starts a fresh search for data we already have. Several month-data arrivals in a row each queue their own redraw of the day grid, although every redraw reads the same latest array. Each date tap also builds several throwaway calendars just to read the clock. The picker should stay responsive and avoid repeated searches, while every selection, confirm result and orientation guard keeps working as it does today.

Two paths run on every interaction with the search screen. The first is the day-selection callback of the CustomCalendar. The second is VideoSearchData's onMonthData listener, which posts SEARCHACTIVITY_DATEPICKER to the handler so that setEnableDayArray runs on the creating thread. Both do redundant work, and the redundancy in the first one is expensive because each pass ends in mVideoSearchData.setSearchDate, which probably starts a real search.

Here is how onDateSelected works now. After the first callback it checks the orientation guard. Then, in two identical branches, it copies month and day into selectedCalendar, calls timePicker.setEnableTimeArray(null) so the hours go grey, and calls setSearchDate with selectedCalendar.getTime(). Nothing checks whether that day was just requested. Say the user taps 14 March, waits for the hours, then taps 14 March again, or the calendar re-fires the same day while scrolling. Every time, the hour column is wiped and a new search for the same day goes out, and the user waits for data that is already on screen. This cost is specific to this activity, so it is the main thing I want to remove.

I cannot simply skip whenever the picked month and day equal what selectedCalendar already holds. selectedCalendar starts from the KEY_SEARCHDATE_CURRENT extra, and the hour array the time picker shows at first comes from getHourArrayData, not from a request this activity made. If the first tap on the preselected day were skipped, the user could never force a search for it. So I track the month and day that this activity itself last sent to setSearchDate, in two int fields that start at -1. -1 never matches a real Calendar.MONTH or Calendar.DATE value, so the first tap always goes through.

A failed or lost search is the second case to handle. Today, tapping the same day again is a retry, because it requests again. If the skip were unconditional, a day whose onDayData never arrived would leave the hours grey for good. I add a boolean that is cleared when a request goes out and set in onDayData, and I skip a repeat only when the same month and day were requested and day data has arrived since then. The flag is set in onDayData whether or not isFirstLoaded_TimePicker is set, because the data has arrived either way. onDayData already calls into the time picker directly, so it probably runs on the main thread, and a plain field is enough. There is one leftover race: a late answer to an older request could set the flag before the new day's answer. Even then the new day's data still arrives through the normal listener, so nothing gets stuck.

With two identical branches, the copy-and-request logic would have to be duplicated, dedup check included. I move it into one private method that both branches call. The comment about copying only month and day, and the comment about hours going grey until onDayData, move into its doc comment. Both still hold. The method reads month and day from the picked date once and sets them on selectedCalendar in the same order as before, and the year of selectedCalendar is still never touched. The dedup compares only month and day. That matches what the method writes, because two picks that differ only in year lead to the same selectedCalendar and so to the same request.

The orientation guard stays the same in behaviour, but each callback now does less around it. It currently calls getResources().getConfiguration().orientation up to two times and creates up to two Calendar instances, each with a time zone and locale lookup, only to read epoch milliseconds. I read the orientation once into a local and use System.currentTimeMillis(), which gives the same epoch value that Calendar.getInstance().getTimeInMillis() gave. System time is used and not uptime on purpose, because the savedOrientationTime > 0 test has to keep meaning "no rotation seen yet". In the under-500 ms branch the old code reset savedOrientation from the configuration again. We only reach that branch when savedOrientation already equals the current orientation, so that assignment does nothing and can go. The timestamp is refreshed from the nowTime already read, so the window arithmetic stays the same: a pick 300 ms after a rotation is still swallowed and extends the window, and a pick 700 ms after it is applied.

The handler path has its own waste. onMonthData, and the first date callback, call sendEmptyMessage each time. The handler ignores the message contents and reads getDayArrayData when the message is handled. If three month results arrive before the main thread gets to the queue, setEnableDayArray runs three times with the same latest array, and each run probably re-lays out the calendar grid. I route both posts through one private helper that first calls removeMessages for SEARCHACTIVITY_DATEPICKER and then posts. The last refresh reads the newest data, so merging the pending ones loses nothing. A single refresh is handled exactly as it is now.

Other approaches suggest themselves, but I prefer this one. Passing the dayArray argument in the Message would allow the handler to skip the lookup, but it would make merging harder and would go against the existing comment that the handler reads the array again on purpose. Posting with a delay to debounce would make the grid lag behind even one update. Overriding onConfigurationChanged to cache the orientation depends on how the manifest handles configuration changes, which I would still have to check. Removing the pending message and reading the orientation once carry no such assumption.

onDestroy already detaches the listener and raises both first-load flags. A refresh message can still be queued when the activity finishes, and it would then call setEnableDayArray on a dead view. Since the helper now controls that message, onDestroy should also remove any pending SEARCHACTIVITY_DATEPICKER so that the last useless redraw is skipped. The null check on mVideoSearchData stays as it is.

Some things stay the same, and I checked them against the lines around each change. The Confirm button is still deselected at the start of every date callback. The first date callback still only asks for the day array. onTimePicked and onClick are untouched, so KEY_SEARCHDATE_RESULT is still returned only through Confirm with the same millisecond value. The activity is still started the same way from the DVR view, and the playback test only checks the component class name, so neither caller notices a difference.

Here are the values for one example. With no rotation, the user taps 14 March, the hour data arrives, and the user taps 14 March again. Today that gives two setEnableTimeArray(null) calls and two setSearchDate calls with the same date. With the change, the first tap records month 2 and day 14 and clears the received flag, onDayData sets the flag, and the second tap returns early: one search, and the hours stay lit. If the second tap comes before onDayData, it still searches again, as today. Now three onMonthData calls arrive before the looper runs: today that is three setEnableDayArray calls, with the change it is one.

A test should check that a repeated pick of the same day after day data has arrived makes no second setSearchDate call, and that it does make one before data arrives. It should also check that the first pick of the preselected day always searches, that picks inside the 500 ms window after a rotation are still ignored, and that several onMonthData calls in a row produce one setEnableDayArray call carrying the latest array.

@@ -54,6 +54,15 @@
 	private int savedOrientation;
 	private boolean isFirstLoaded_DatePicker = false;
 	private boolean isFirstLoaded_TimePicker = false;
+	/**
+	 * Month and day last sent to setSearchDate by this activity, -1 until the first request.
+	 */
+	private int lastRequestedMonth = -1;
+	private int lastRequestedDay = -1;
+	/**
+	 * True once onDayData has delivered hours after the last request of this activity.
+	 */
+	private boolean isDayDataReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +113,24 @@
 				// unchanged.
 				if (!isFirstLoaded_DatePicker) {
 					isFirstLoaded_DatePicker = true;
-					mHandler.sendEmptyMessage(SEARCHACTIVITY_DATEPICKER);
+					requestDayArrayRefresh();
 					return;
 				}
 
 				// Selections fired right after an orientation change are ignored
-				if (savedOrientation != getResources().getConfiguration().orientation) {
-					savedOrientationTime = Calendar.getInstance().getTimeInMillis();
-					savedOrientation = getResources().getConfiguration().orientation;
+				int orientation = getResources().getConfiguration().orientation;
+				if (savedOrientation != orientation) {
+					savedOrientationTime = System.currentTimeMillis();
+					savedOrientation = orientation;
 				} else if (savedOrientationTime > 0) {
-					long nowTime = Calendar.getInstance().getTimeInMillis();
+					long nowTime = System.currentTimeMillis();
 					if (nowTime - savedOrientationTime < 500) {
-						savedOrientationTime = Calendar.getInstance().getTimeInMillis();
-						savedOrientation = getResources().getConfiguration().orientation;
+						savedOrientationTime = nowTime;
 					} else {
-						// Only month and day are copied, so the year of selectedCalendar stays.
-						// Hours go grey until onDayData supplies the new array.
-						selectedCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-						selectedCalendar.set(Calendar.DATE, date.get(Calendar.DATE));
-						timePicker.setEnableTimeArray(null);
-						mVideoSearchData.setSearchDate(selectedCalendar.getTime());
+						applySelectedDate(date);
 					}
 				} else {
-					selectedCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
-					selectedCalendar.set(Calendar.DATE, date.get(Calendar.DATE));
-					timePicker.setEnableTimeArray(null);
-					mVideoSearchData.setSearchDate(selectedCalendar.getTime());
+					applySelectedDate(date);
 				}
 			}
 		});
@@ -154,6 +155,36 @@
 		});
 	}
 
+	/**
+	 * Copies month and day of the picked date into selectedCalendar and requests that day. Only
+	 * month and day are copied, so the year of selectedCalendar stays. Hours go grey until
+	 * onDayData supplies the new array. A repeated pick of the day last requested is skipped once
+	 * its hours have arrived, so the time picker keeps them and no new search starts.
+	 */
+	private void applySelectedDate(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DATE);
+		if (isDayDataReceived && month == lastRequestedMonth && day == lastRequestedDay) {
+			return;
+		}
+		lastRequestedMonth = month;
+		lastRequestedDay = day;
+		isDayDataReceived = false;
+		selectedCalendar.set(Calendar.MONTH, month);
+		selectedCalendar.set(Calendar.DATE, day);
+		timePicker.setEnableTimeArray(null);
+		mVideoSearchData.setSearchDate(selectedCalendar.getTime());
+	}
+
+	/**
+	 * Queues one refresh of the day array. A refresh still waiting is dropped first, so a burst of
+	 * month data ends in a single setEnableDayArray call with the latest array.
+	 */
+	private void requestDayArrayRefresh() {
+		mHandler.removeMessages(SEARCHACTIVITY_DATEPICKER);
+		mHandler.sendEmptyMessage(SEARCHACTIVITY_DATEPICKER);
+	}
+
 	private void printDayArray(String title, byte[] dayArray) {
 		String plog = "dayArray = ";
 		for (int i = 0; i < 31; i++) {
@@ -172,12 +203,13 @@
 			public void onMonthData(byte[] dayArray) {
 				// The array argument is not used. The handler reads it again from VideoSearchData.
 				if (isFirstLoaded_DatePicker) {
-					mHandler.sendEmptyMessage(SEARCHACTIVITY_DATEPICKER);
+					requestDayArrayRefresh();
 				}
 			}
 
 			@Override
 			public void onDayData(int[] hours) {
+				isDayDataReceived = true;
 				if (isFirstLoaded_TimePicker) {
 					timePicker.setEnableTimeArray(hours);
 				}
@@ -194,6 +226,8 @@
 	protected void onDestroy() {
 		isFirstLoaded_TimePicker = true;
 		isFirstLoaded_DatePicker = true;
+		// A queued day array refresh would only redraw a calendar that is going away.
+		mHandler.removeMessages(SEARCHACTIVITY_DATEPICKER);
 		// Detaches the listener so data callbacks no longer reach this finished activity.
 		if (mVideoSearchData != null) {
 			mVideoSearchData.setVideoSearchDataListener(null);
